Numeric map parameters only take effect when they arrive as one exact number type. A zoomLevel, minZoomLevel or maxZoomLevel of 15.0 is silently dropped, a locationInterval of 5000 sent as an Int becomes 10000, a whole-number myLocationInterval becomes 2000, and an Int channelId or offset throws. Any number type should be accepted for every numeric parameter of the map view, including myLocationType, and fractional zoom levels should be kept. Missing or non-numeric optional values should still give today's defaults, and a channelId or offset that is not a number should still fail. Otherwise callers get settings they did not ask for.

The weakness is in how setData takes numbers out of the params map. The map is typed Map<String?, Any?>, so every number in it is a boxed value of some concrete class, and each key is tested against exactly one of those classes. The offsets and channelId are cast to Double, the three zoom values are read with `as? Int`, myLocationInterval with `as? Double`, myLocationType with `as? Int`, and locationInterval with `as? Long`. Nothing converts between them, because a Kotlin cast checks the class of the box and never changes the number.

What makes this awkward is that most of the failures are silent. The safe casts produce null for the wrong box and the elvis operator then substitutes a default, so the map comes up looking configured but ignoring what was asked. Only the offsets and channelId are loud: an Int there throws a ClassCastException, although 10 and 10.0 mean the same offset.

The platform view creates this view and immediately passes its params to setData, so the boxes are chosen by whatever builds that map. Probably it is decoded from a message channel, where a small integer normally arrives as an Int and a decimal as a Double. If so, locationInterval is the worst case: it wants a Long, and an ordinary interval such as 5000 would practically never be one, so the parameter has no effect for normal callers.

Take a params map with zoomLevel at 15.0 and locationInterval at 5000 as an Int. Under the present lines, `15.0 as? Int` is null, so zoomLevel becomes -1, the marker for not configured, and `5000 as? Long` is null, so locationInterval becomes 10000. With the new reading both values match Number; zoomLevel becomes 15f and locationInterval becomes 5000L. A zoomLevel sent as the Int 15 gives 15f as well, so the two spellings finally agree.

The natural common ground is Number, which Int, Long, Float and Double all extend. I want one small reader that checks for Number and leaves the conversion to the caller, because the fields really do have different types: channelId goes to HLFMapNativeApiListener as a Double, the interval is a Long, and the location type is an Int code. A reader per target type would be three or four nearly identical functions, while toFloat, toLong and toDouble at the call site say the same thing in one word.

I consider simply swapping the expected classes, for instance reading locationInterval as Int and zoom as Double. That only moves the problem: callers who send the currently accepted type would lose their setting. Chaining casts, such as `as? Long ?: as? Int`, would work but has to be repeated per key and is easy to leave incomplete. Parsing numeric strings is a different matter; a String is not a number here, and it keeps falling back or failing as it does today.

The zoom fields need more than a new cast. They are Ints, and if I accept a Double but truncate it, 15.5 turns into 15, which is another quiet change to what the caller asked for. setMinZoom and setMaxZoom already take a Float, since the present code calls toFloat just before them. Holding all three zooms as Float therefore removes a conversion and lets a fractional level through. The -1 marker becomes -1f, which a Float represents exactly, so comparing with it is safe.

One detail follows from the wider range. With Ints nothing lies between -1 and 0, but a Float can be -0.5, and code that asks whether the zoom is greater than -1 would treat that as a configured level. I turn any negative zoomLevel into -1f when it is read, so a negative initial zoom has a single meaning. The remaining readers of zoomLevel still have to be checked, but comparing a Float with the literal -1 is legal Kotlin, and so is calling toFloat on a Float, so they should keep compiling.

For min and max I do not apply that normalisation. Today an Int of -3 passes the comparison with -1 and is handed to the map, and I have no reason to alter that while fixing the type handling. They go through the plain reader and keep the same condition, just with a Float on each side.

Defaults deserve care. At present most keys use containsKey plus a literal fallback, so the default exists once in the field declaration and again in the read. Since the view is freshly constructed when setData runs, the field itself already holds the default, and I can pass the current field value as what to keep. locationInterval starts at 10000L, zoomLevel at -1 and myLocationInterval at 2000.0, which are exactly the fallbacks used now, so a missing, null or non-numeric value gives the same result on a new view.

The four boolean flags sit in the middle of the same section and follow the same pattern, so I read them through a matching flag reader and the whole section then works one way. Their results must not move: a Boolean is taken as is, and anything else keeps the field. isMoveToCurrLocation starts at true, which is its present fallback; the declarations of the other three have to agree with their current literals in the same way, and that is worth confirming. A second setData call on one view would keep the earlier value for a bad entry rather than reset it, but the known caller configures a view once.

The strict keys stay strict. channelId is required, so I cast it to Number without a safe cast: null or a String still throws as it does today, and only the set of accepted number types grows. The offsets keep their rule that a missing or null value is skipped and a present non-number throws. For myLocationType I keep the containsKey test, because a present key always goes through HLMapLocationStyle, even when its value yields no code; a code of 1.0 now reaches it as 1 rather than null.

There is a visible consequence for existing callers. An app that has been sending locationInterval as an Int has been running at 10000 without knowing it, and will now get its own number; likewise a map that was sent a Double zoom will open at that level. That is the purpose of the work. I add no range check on the intervals, since a Long of zero already passes through unchecked today and deciding on limits is a separate question. The comments on channelId and locationInterval describe the single-type casts, so they have to be rewritten too.

A test should pin the reading down by type. The same zoomLevel sent as Int 15, Long 15 and Double 15.0 should produce the same initial camera zoom, and 15.5 should arrive as 15.5 rather than a default. locationInterval as Int 5000 and Long 5000 should both reach the location adapter as 5000. A String for either should still give the default, an Int channelId should be accepted, and a missing channelId should still throw.

@@ -46,8 +46,9 @@
 class HLMapContainView(context: Context) : IHBFMapBaseView(context),
     MapWrapper.OnMapLoadedListener, LocationSource2 {
     /**
-     * setData reads this with an unchecked `as Double`, so the params must hold "channelId" as a
-     * Double or the cast throws; the value is handed to HLFMapNativeApiListener.
+     * Required in the params: setData takes "channelId" as any number type and converts it to a
+     * Double, and throws if it is missing or not a number; the value is handed to
+     * HLFMapNativeApiListener.
      */
     private var channelId = 0.0
     private var mapListener: HBFMapListener? = null
@@ -64,8 +65,8 @@
     // 中心点y轴偏移量
     private var dy = 0.0
 
-    // 缩放比例
-    private var zoomLevel = -1
+    // 缩放比例，可以是小数，-1表示未配置
+    private var zoomLevel = -1f
 
     // 是否移动到当前位置
     private var isMoveToCurrLocation = true
@@ -95,8 +96,8 @@
      * -1 means not configured for the min and max zoom and for zoomLevel alike; setData only
      * applies the min and max when they differ from -1.
      */
-    private var minZoomLevel = -1
-    private var maxZoomLevel = -1
+    private var minZoomLevel = -1f
+    private var maxZoomLevel = -1f
     /**
      * Created with the view and shared with HLFMapNativeApiListener and with callers of getCache.
      */
@@ -104,8 +105,8 @@
     // 当前定位信息刷新的间隔
     private var myLocationInterval = 2000.0
     /**
-     * Used as the interval for HLLocationListenerAdapter in activate; setData reads it with `as?
-     * Long`, so a value that arrives as an Int or a Double falls back to 10000.
+     * Used as the interval for HLLocationListenerAdapter in activate; setData accepts it as any
+     * number type, and it stays at 10000 when the value is missing or not a number.
      */
     private var locationInterval = 10000L
     // 当前定位风格
@@ -118,58 +119,41 @@
      */
     fun setData(params: Map<String?, Any?>, mapListener: HBFMapListener) {
         this.mapListener = mapListener
-        // These offsets use unchecked `as Double` casts, so a present, non-null value of another
-        // type throws; the values feed dispatchTouchEvent.
-        if (params.containsKey("androidOffsetX") && null != params["androidOffsetX"]) {
-            dx = params["androidOffsetX"] as Double
-        }
-        if (params.containsKey("androidOffsetY") && null != params["androidOffsetY"]) {
-            dy = params["androidOffsetY"] as Double
-        }
-        channelId = params["channelId"] as Double
-        if (params.containsKey("zoomLevel")) {
-            // A safe cast to Int, so a zoom sent as another number type, for example 15.0, becomes
-            // -1 rather than 15.
-            zoomLevel = params["zoomLevel"] as? Int ?: -1
-        }
-        if (params.containsKey("minZoomLevel")) {
-            minZoomLevel = params["minZoomLevel"] as? Int ?: -1
-        }
-        if (params.containsKey("maxZoomLevel")) {
-            maxZoomLevel = params["maxZoomLevel"] as? Int ?: -1
-        }
-        if (params.containsKey("isMoveToCurrLocation")) {
-            isMoveToCurrLocation =
-                params["isMoveToCurrLocation"] as? Boolean ?: true
-        }
-        if (params.containsKey("isMyLocationEnabled")) {
-            isMyLocationEnabled =
-                params["isMyLocationEnabled"] as? Boolean ?: true
-        }
-        if (params.containsKey("isMyLocationListenerEnabled")) {
-            isMyLocationListenerEnabled =
-                params["isMyLocationListenerEnabled"] as? Boolean ?: false
-        }
-        if (params.containsKey("myLocationInterval")) {
-            // Kept as a Double and converted with toLong when applied to the style, so 1500.0
-            // becomes a 1500 interval.
-            myLocationInterval =
-                params["myLocationInterval"] as? Double ?: 2000.0
-        }
-        if (params.containsKey("isTouchListenerEnabled")) {
-            isTouchListenerEnabled =
-                params["isTouchListenerEnabled"] as? Boolean ?: false
-        }
+        // A missing or null offset is skipped, but a present value that is not a number throws;
+        // the values feed dispatchTouchEvent.
+        params["androidOffsetX"]?.let { dx = (it as Number).toDouble() }
+        params["androidOffsetY"]?.let { dy = (it as Number).toDouble() }
+        // Required, so there is no fallback: a missing or non-numeric value throws.
+        channelId = (params["channelId"] as Number).toDouble()
+
+        // The optional values below keep what the field already holds when the key is missing or
+        // its value has the wrong type, so each default is written only at the field.
+        zoomLevel = readZoomLevel(params)
+        minZoomLevel = readNumber(params, "minZoomLevel", minZoomLevel).toFloat()
+        maxZoomLevel = readNumber(params, "maxZoomLevel", maxZoomLevel).toFloat()
+        isMoveToCurrLocation =
+            readFlag(params, "isMoveToCurrLocation", isMoveToCurrLocation)
+        isMyLocationEnabled =
+            readFlag(params, "isMyLocationEnabled", isMyLocationEnabled)
+        isMyLocationListenerEnabled =
+            readFlag(params, "isMyLocationListenerEnabled", isMyLocationListenerEnabled)
+        isTouchListenerEnabled =
+            readFlag(params, "isTouchListenerEnabled", isTouchListenerEnabled)
+        // Kept as a Double and converted with toLong when applied to the style, so both 1500 and
+        // 1500.0 become a 1500 interval.
+        myLocationInterval =
+            readNumber(params, "myLocationInterval", myLocationInterval).toDouble()
         if (params.containsKey("myLocationType")) {
             // HLMapLocationStyle maps the integer code to a location type; if the result is null,
             // the type set by setMyLocationStyle stays in effect.
-            myLocationType = HLMapLocationStyle.setMyLocationType(params["myLocationType"] as? Int)
-        }
-        if (minZoomLevel != -1) {
-            mapView!!.map.setMinZoom(minZoomLevel.toFloat())
-        }
-        if (maxZoomLevel != -1) {
-            mapView!!.map.setMaxZoom(maxZoomLevel.toFloat())
+            val typeCode = (params["myLocationType"] as? Number)?.toInt()
+            myLocationType = HLMapLocationStyle.setMyLocationType(typeCode)
+        }
+        if (minZoomLevel != -1f) {
+            mapView!!.map.setMinZoom(minZoomLevel)
+        }
+        if (maxZoomLevel != -1f) {
+            mapView!!.map.setMaxZoom(maxZoomLevel)
         }
         // Built only after channelId and mapListener are read, because it captures both along with
         // the shared cache.
@@ -241,9 +225,7 @@
                 curBusinessScene = "FlutterMap" + this
             }
         }
-        if (params.containsKey("locationInterval")) {
-            locationInterval = params["locationInterval"] as? Long ?: 10000L
-        }
+        locationInterval = readNumber(params, "locationInterval", locationInterval).toLong()
         // This comes after curBusinessScene and locationInterval are set, because activate reads
         // both; enabling my-location again afterwards turns it on with this source already in
         // place.
@@ -257,6 +239,31 @@
     }
 
     fun getHLMap(): MapWrapper = mapView!!.map
+
+    /**
+     * The params may hold a number as an Int, Long, Float or Double, so only Number is checked
+     * here and the caller converts the result to the type of its own field. A missing key, a null
+     * or a value that is not a number gives back current.
+     */
+    private fun readNumber(params: Map<String?, Any?>, key: String, current: Number): Number {
+        return params[key] as? Number ?: current
+    }
+
+    /**
+     * The Boolean counterpart of readNumber: anything that is not a Boolean gives back current.
+     */
+    private fun readFlag(params: Map<String?, Any?>, key: String, current: Boolean): Boolean {
+        return params[key] as? Boolean ?: current
+    }
+
+    /**
+     * Fractional levels such as 15.5 are kept. Every negative value becomes -1, so that a level
+     * between -1 and 0 is not taken for a configured one.
+     */
+    private fun readZoomLevel(params: Map<String?, Any?>): Float {
+        val zoom = readNumber(params, "zoomLevel", zoomLevel).toFloat()
+        return if (zoom < 0f) -1f else zoom
+    }
 
     /**
      * 设置地图定位风格
